The menu screen picks its title and list from the mstype extra only when it is first set up. If a new intent reaches a screen that is already open, the old menu stays, so someone asking for registration can be left on management, or the reverse. The screen should show the menu the latest intent asks for, and leave it undisturbed when that menu is already up.

The choice of menu hangs on one read: initData takes mstype from getIntent(), stores it in msType and goes straight on to branch on it. A value of 1 gives the registration menu with the title 疫苗登记; anything else, including a missing extra that falls back to 0, gives the management menu. Nothing at this point deals with an intent that arrives later. When Android hands a new intent to an existing instance, it calls onNewIntent, and getIntent() keeps returning the old one unless setIntent is called. The stored msType then describes a request that is no longer current.

Whether this happens depends on how the activity is launched. A single-top launch mode or the matching intent flag is enough, and I still have to check the manifest and the launching code for either. The handling belongs here in any case, because this class interprets the extra. Forcing every caller to create a fresh instance would spread the rule around and could stack two copies of the same screen.

I keep the read in initData and let everything after it become a private method, showMenuForType, which works from msType alone. Then onNewIntent can store the new intent, update msType and use the same code. Calling initData again would be shorter, but it also runs super.initData(), which is probably written to run once, so I would rather not repeat it. Storing the intent with setIntent matters too: any later getIntent() then agrees with what is on screen.

Take a screen opened with mstype 1 that then receives an intent with mstype 0. Today msType stays 1 and the registration title remains. With the new handling registrationShown is true, registrationWanted is false, and the management menu replaces it. Now take a screen opened without the extra that receives mstype 2. The raw numbers differ, 0 against 2, yet both mean management. That is why I compare which menu is selected and not the numbers: msType becomes 2, but the list is not rebuilt, so the user keeps the scroll position and sees no second entry animation. A new intent with no extra counts as 0, just as on first opening, so it brings a registration screen to management.

First opening behaves as before, since initData reads the same extra with the same default and runs the same code straight afterwards. VaccineStockJobsTest opens the activity by its class, and that path is unaffected. A test should open the screen with mstype 1, deliver an intent with 0 and check that the title changes, then do the reverse and expect 疫苗登记. A further case should go from 0 to 2 and check that the list still holds the same adapter instance, which pins down that a repeated request for the same menu leaves the screen alone.

@@ -4,6 +4,7 @@
  */
 package com.gallavik.hbvaccine.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,6 +25,31 @@
         // mstype 1 selects the registration menu; any other value, including a missing extra that
         // defaults to 0, selects the management menu.
         msType = getIntent().getIntExtra("mstype", 0);
+        showMenuForType();
+    }
+
+    /**
+     * Called when a new intent is delivered to this already open screen. The menu is rebuilt only
+     * when the new mstype selects the other one, so a repeated request for the menu already shown
+     * keeps the scroll position and does not replay the entry animation.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        boolean registrationShown = msType == 1;
+        msType = intent.getIntExtra("mstype", 0);
+        boolean registrationWanted = msType == 1;
+        if (registrationWanted != registrationShown) {
+            showMenuForType();
+        }
+    }
+
+    /**
+     * Sets the title and the list adapter for the current msType and lets the items animate in.
+     * It may run again on an open screen; the new title and adapter replace the previous ones.
+     */
+    private void showMenuForType() {
         if (msType == 1) {
             titleText.setText("疫苗登记");
             WarehouseMenuAdapter2 warehouseMenuAdapter2 = new WarehouseMenuAdapter2(this);
